A video screen cannot say whether its video can actually be played. The player only plays local files that exist, so every caller has to repeat the null, empty-path and file-existence checks itself. The screen should answer that question directly.

Today the screen exposes only `getVideo()`. Its `postProcess` comment says the video is resolved to a local path because MediaPlayerService only plays existing local files. Nothing on the screen reports whether that resolution produced something playable. The video fragment already works around this. It guards `getVideo() != null` and falls back to an empty path, but it never checks whether the file is there. A missing asset therefore surfaces only later, inside the media service, instead of at the model that knows about it.

I want one query on the screen itself that answers "is there a local file to play". It has to sit on `VideoScreen` and not on the asset. The local-file rule comes from the screen's own `postProcess` contract, and putting it here keeps that rule next to the code that resolves the path. The check follows the access pattern callers already use, `getVideo().getSrc()`, and treats the result as a filesystem path. `getSrc()` is probably a String, since callers assign it alongside an empty-string fallback. I use `File.isFile()` rather than `exists()` so that a path naming a directory does not count as playable. This needs a `java.io.File` import.

Some examples of what the method returns:
- With no video, it returns false. Today a caller gets null and has to branch itself.
- With an empty src, it returns false.
- With a src that points at an existing downloaded clip, it returns true.
- With a src that is still a remote URL, or a relative name that `postProcess` never resolved, it returns false, because no such local file exists. Today that path goes straight to the player.

The method is only meaningful after `postProcess` has run, and I say so in its comment. Nothing about existing behaviour changes. `getVideo()`, `hasAutoProceed()`, the parcel layout and the builder all stay as they are. Tests should cover each of the cases above: a null video, an empty src, a temp file that exists, a temp directory, and a path that does not exist.

@@ -1,6 +1,8 @@
 package gr.zaltelin.di.madgik.fernweh.model.screen;
 
 import android.os.Parcel;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,18 @@
 
     public Asset.Video getVideo() {
         return video;
+    }
+
+    /**
+     * True when the video points at an existing local file, the only kind MediaPlayerService
+     * can play. Only meaningful after postProcess has resolved the video to a local path.
+     */
+    public boolean hasPlayableVideo() {
+        if (getVideo() == null) {
+            return false;
+        }
+        String src = getVideo().getSrc();
+        return src != null && !src.isEmpty() && new File(src).isFile();
     }
 
     /**
